The item entrance animation in the adapter is written out twice, once for the alpha type and once for the translation type. The two copies differ only in the vertical movement, so any timing or interpolator change has to be made in both. Please describe the shared animation once, and determine the last visible position once per call. What users see and when the animation stops must stay as they are.

startAnimation has one block for ANIMATION_TYPE_ALPHA and another for ANIMATION_TYPE_TRANSLATION. Both set v.alpha to 0f, animate it to 1f with withLayer(), use a LinearOutSlowInInterpolator, take durationAnim and delay, and start. The translation block adds only two things: it sets v.translationY to the computed offset, and it animates that back to 0f. The local names even differ, animator in one block and anim in the other, which hides how alike they are. Someone who adjusts the interpolator in one block can easily forget the other. The function also calls findLastVisibleItemPosition() twice, once for the range check and once for the return value, although both mean the same position.

I will keep a single block for the fade and put the vertical movement behind one condition inside it. Extracting a helper that takes the view, the offset and the delay would also work, but the code has just one caller once the blocks are merged, so a helper would only add a parameter list. The last visible position goes into a local before the range check, and the return statement compares against that local.

The detail that needs care is an animationType that is neither of the two constants. It is an Int, so such a value is possible, and today it matches neither condition and the view is left alone. A plain if/else, or an unconditional fade, would start animating those views. I therefore keep an outer condition that admits only the two known types. Order matters as well: v.translationY must be set before translationY(0f) is called on the animator, because ViewPropertyAnimator reads the starting value at that call. Otherwise the item would have no distance to travel.

Take spanCount 2, pos 3 and a last visible position of 5, with the values used in the existing comment. rowStart is 2, the offset is dipf(450) and the delay is 400 ms. With the translation type, both the present and the new code start the view at alpha 0f and that offset, then bring it to alpha 1f and translation 0f after 400 ms, and return true. With the alpha type, both only fade, and translationY is never touched. For pos 5 both return false. If the layout manager reports -1 because nothing is visible, the range 0..-1 is empty, so nothing animates and the result is true for any valid position, as now.

Reading the position once is safe because nothing between the two present calls performs a layout; only view properties and an animator are set. The function is private and its signature stays, so subclasses such as PaginationAdapter and MeowDrawerAdapter need no change. A test should pin down the starting alpha and translationY for each type, an unknown type leaving both properties untouched, and the last visible item being the one that ends animation for later binds.

@@ -119,32 +119,31 @@
     private fun startAnimation(pos: Int, v: View): Boolean {
         // Without a LinearLayoutManager nothing animates, and true keeps allowShowAnimation on.
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return true
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
         // Only items on the first visible screen animate.
-        if (pos in 0..linearLayoutManager.findLastVisibleItemPosition()) {
+        if (pos in 0..lastVisiblePosition) {
             // Odd positions share the offset of the item before them, e.g. spanCount 2, pos 3
             // gives rowStart = 2, so dipf(3 * 150) and a delay of 2 * 200 = 400 ms.
             val rowStart = if (pos % spanCount == 0) pos else pos - 1
             val translationY = dipf((rowStart + 1) * translationYAnim)
             val delay = if (hasDelayAnim()) (rowStart * delayValue) else 0L
-            if (animationType == ANIMATION_TYPE_ALPHA) {
+            val isTranslation = animationType == ANIMATION_TYPE_TRANSLATION
+            // Any other animation type leaves the view untouched.
+            if (isTranslation || animationType == ANIMATION_TYPE_ALPHA) {
                 v.alpha = 0f
                 val animator = v.animate().alpha(1f).withLayer()
+                if (isTranslation) {
+                    // The offset is set first because the animator reads its start value here.
+                    v.translationY = translationY
+                    animator.translationY(0f)
+                }
                 animator.interpolator = LinearOutSlowInInterpolator()
                 animator.duration = durationAnim
                 animator.startDelay = delay
                 animator.start()
             }
-            if (animationType == ANIMATION_TYPE_TRANSLATION) {
-                v.alpha = 0f
-                v.translationY = translationY
-                val anim = v.animate().alpha(1f).translationY(0f).withLayer()
-                anim.interpolator = LinearOutSlowInInterpolator()
-                anim.duration = durationAnim
-                anim.startDelay = delay
-                anim.start()
-            }
         }
         // Returns false for the last visible item, which ends animation for the adapter.
-        return pos != linearLayoutManager.findLastVisibleItemPosition()
+        return pos != lastVisiblePosition
     }
 }
